The download tests check less than they seem to. The success case looks only at the last two events, so a progress report with the wrong total, a count that goes backwards or past the size, or a second completion would all pass. The error case checks that an error event arrives but never looks at the throwable handed to the listener, so a null there would go unnoticed. The listener's recording should also keep what is reported on failure. The tests should then pin down that progress is orderly, that completion happens once, and that each failure carries a real throwable.

The listener in this test turns each callback into a string in `events`. Progress becomes "now/total", and completion and error become "complete" and "error", with " off main" added when they arrive off the main looper. `onDownLoadErr` receives a `Throwable` but drops it, keeping only the word "error". The assertions therefore cannot say anything about what the download reports when it fails. They only know that it failed.

The success test downloads 20000 bytes and then checks the file contents, that the last event is exactly "complete", and that the event before it is "20000/20000". Everything earlier in the list is ignored. If `onDownloadPreogess` sometimes passed a total of -1 or 0, or the arguments were swapped partway through, or the running count went backwards, the test would still pass. For example, with the events "0/20000", "8192/20000", "4096/20000", "20000/20000", "complete", the present assertions pass, though the third event is clearly wrong. A second "complete" earlier in the list would pass as well, as long as the tail looks right.

The first change is to the listener. It should keep every throwable it receives in a second list, `errors`, next to `events`. I add the throwable before the "error" string is appended. `awaitMain` polls `events`, so when it sees "error", the throwable is already in `errors`, and the assertions that follow cannot race the callback. I keep the existing string form of the events, because the tests already lean on exact strings like "complete" and "20000/20000", and changing that shape would only churn the assertions.

For progress I want one helper, `assertProgressIsOrderly(long total)`. It walks `events`, skips anything starting with "complete" or "error", and splits each remaining entry on "/". It expects exactly two parts and checks that the total equals the expected one. It also checks that `now` never drops below the previous value, starting from 0 so a negative count also fails, and that `now` never passes the total. I use "not less than" rather than "strictly greater". The existing comment already says the number of progress events depends on how the body arrives in chunks, and I do not want the test to rest on whether the downloader ever reports the same count twice, say an initial "0/20000" followed by another before the first chunk. The helper also demands at least one progress event, since the success case must report some.

With the helper in place, the earlier example fails at "4096/20000" because 4096 is below 8192. A well-behaved run such as "2048/20000", "10240/20000", "20000/20000", "complete" passes: the totals all match, the counts rise, and none exceeds 20000.

In the success test I also check that "complete" shows up exactly once, by counting the entries that start with "complete" through a stream over `events`. I match on the prefix rather than the exact word so that a stray "complete off main" earlier in the list still counts as a second completion. The existing assertion already requires the final one to be on the main thread. I also assert that `errors` is empty, so a download that reports a failure and then also completes would be caught.

In the error test the 404 case now checks that exactly one throwable was recorded and that it is not null. The same holds after the server is shut down and the download goes to a port with no listener. Between the two halves the test already clears `events`. It now clears `errors` too, so the second count starts from zero. The existing check that only one event arrives in the refused-connection case stays as it is. The new checks sit beside it and make the picture complete: one event, and it carried a real throwable.

I considered asserting on the throwable's type or message, for instance that the 404 reports the status code. That would tie the test to how `NetDownFile` probably builds its exception, which I have not pinned down. The type or message might well be a generic `IOException` whose text varies with the HTTP stack. Non-null and exactly one is what the listener contract plainly promises, so that is what I pin.

I also considered checking the 404 case for zero progress events, as the refused-connection case does. A 404 still has a response body, and whether the downloader reports progress before noticing the status is probably an implementation detail. The existing comment about the 404 only speaks of no file being left behind. I leave that case's event count alone rather than guess.

Edge cases for the helper: the success test's events end with "complete", which is skipped. An event such as "error off main" would also be skipped by the prefix check, but the emptiness check on `errors` catches any error regardless of thread. `Long.parseLong` throws if a part is not a number, and that fails the test loudly, which is right. The new import is `assertNotNull`. The stream call needs nothing new, since `List.stream` is part of the standard library and Robolectric runs on the host JVM. `assertEquals(1, ...count())` resolves to the long overload because the `int` literal widens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -37,6 +38,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
+    // Every throwable handed to onDownLoadErr, kept so the tests can check what a failure carries.
+    private final List<Throwable> errors = new ArrayList<>();
     private final NetDownFile.OnDownloadListener listener = new NetDownFile.OnDownloadListener() {
         @Override
         public void onDownloadComplete() {
@@ -45,6 +48,8 @@
 
         @Override
         public void onDownLoadErr(Throwable throwable) {
+            // The throwable goes in first, so it is already there once the wait sees "error".
+            errors.add(throwable);
             events.add("error" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
         }
 
@@ -81,6 +86,11 @@
         assertEquals("complete", events.get(events.size() - 1));
         // The last progress event reports all 20000 of 20000 bytes just before completion.
         assertEquals("20000/20000", events.get(events.size() - 2));
+        // Every progress event before it names the same total and never runs backwards.
+        assertProgressIsOrderly(20000);
+        // Completion arrives once, and nothing failed on the way.
+        assertEquals(1, events.stream().filter(event -> event.startsWith("complete")).count());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -90,15 +100,43 @@
         awaitMain(() -> events.contains("error"));
         // A 404 leaves no file behind.
         assertFalse(new File(folder.getRoot(), "a.bin").exists());
+        // The failure is reported once and carries a real throwable.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
 
         // The address is kept before shutdown so the second download goes to a port nothing
         // listens on.
         String closed = server.url("/file").toString();
         server.shutdown();
         events.clear();
+        errors.clear();
         NetDownFile.buidler().download(closed, "b.bin", folder.getRoot().getPath(), listener);
         awaitMain(() -> events.contains("error"));
         // Only the error is reported, with no progress events before it.
         assertTrue(events.size() == 1);
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+    }
+
+    // Checks that every progress event names the given total and that the count never goes
+    // backwards or past the total, however the body is split into chunks. Repeated counts are
+    // allowed, since the number of progress events is not fixed.
+    private void assertProgressIsOrderly(long total) {
+        long last = 0;
+        int seen = 0;
+        for (String event : events) {
+            if (event.startsWith("complete") || event.startsWith("error")) {
+                continue;
+            }
+            String[] parts = event.split("/");
+            assertEquals(2, parts.length);
+            long now = Long.parseLong(parts[0]);
+            assertEquals(total, Long.parseLong(parts[1]));
+            assertTrue(now >= last);
+            assertTrue(now <= total);
+            last = now;
+            seen++;
+        }
+        assertTrue(seen > 0);
     }
 }
